When a system is validated with an empty equation, the error dialog only says that an equation is missing. It does not say which one, so a screen-reader user has to hunt through up to ten fields to find it.

The braille chord path fails without a useful report. A chord the table does not know prints an unrelated number-parsing stack trace. A missing table prints a bare null-pointer trace. A stray key release can leave the shared key count below zero, which splits later chords.

A missing window logo stops the frame from opening at all.

Each of these failures should be explicit and recoverable.

The validation step today walks the equation fields from 1 upward, clearing a valid flag at the first empty one and focusing it. If anything failed, it returns one fixed string: the "AideSaisie.Input.Input" prefix followed by "AideSaisie.Input.Equation". The number of the failing field is known at the moment the flag is cleared, but it is thrown away. Focus does move to the field, but the dialog shows before the user gets there, and with ten fields the message alone gives no clue. This is the main error message to improve.

The cleanest way to keep that number is to stop tracking a flag across ten near-identical ifs. Instead I check the fields in a loop over an array of the ten fields. The loop bound is the equation count, which the combo comment defines as selected index plus 2. The first empty field gets focus, and the method returns the same prefix and "AideSaisie.Input.Equation" text as today, followed by a space and the field's number. All filled still returns the empty string, so both callers behave as before: the validate branch of actionPerformed and the Enter branch of keyPressed. They show the dialog when the string is non-empty and submit otherwise. I do not add a new bundle key. The message keys are the only texts I know exist, and a made-up key would throw MissingResourceException at the worst moment.

Here is an example for the validation. With "4" selected (index 2), field 1 holding "x+y=1", field 2 holding "x-y=0" and field 3 empty, the present code focuses field 3 and returns prefix plus the equation text. The new code focuses field 3 and returns the same text followed by " 3". With every shown field filled, both return "". Fields beyond the count are still never looked at, and a field holding only spaces still counts as filled, as the existing comment promises. I keep that last rule unchanged because it is a validation policy, not error reporting.

One edge case matters for the loop. The old code always checked fields 1 and 2, even if the selected index were somehow -1. I clamp the index at zero before adding 2, so at least two fields are always checked. I also bound the loop by the array length, so it can never index past field 10. Index 8 yields ten, exactly the array size.

Replacing the threshold chain in validateInput makes the countCombo field comment slightly wrong, because it says the other methods compare the selected index against thresholds. actionPerformed and submitSystem still do that. validateInput now turns the index into a count. I reword that comment to say so.

The braille path is the second weakness. On each chord it loads "TbFr2007.properties" through the class loader. If the resource is absent, getResourceAsStream returns null, and table.load throws a NullPointerException that says nothing about a table. If the chord has no entry, getProperty returns "", and Integer.parseInt("") throws a NumberFormatException, which is printed as a stack trace. So an ordinary mistyped chord looks like a program fault in the console and gives the user no feedback at all. The stream is also closed only on the success path.

I move the lookup into a small private helper that returns the character or null. It throws an IOException with a plain message when the table is missing from the class path. It closes the stream in a finally block. It returns null when the chord has no entry. It wraps a non-numeric entry in an IOException that names the chord code and the bad value. In keyReleased, a null result makes the toolkit beep, so the user hears that the chord was dropped. A found character is spliced into the field exactly as before. I keep the surrounding catch of Exception and its printStackTrace. It still guards anything else, such as a failure inside Main.toDotCode, and narrowing it would let runtime exceptions escape to the event thread, which today they do not. The beep needs java.awt.Toolkit, and the helper needs java.io.IOException, so both imports are added.

I considered loading the table once into a static field, since reloading it per chord is wasteful. That is caching, not error handling, and it would change when a missing table is noticed. I leave it alone.

The third braille problem is the shared counter. nKeyPressed goes up only on the first press of a dot but down on every release of one of the eight letters, as the existing comment admits. A release whose press this listener never saw therefore leaves it at -1, for example when a key was pressed in the main editor before this frame took focus. Because the field is static, the drift persists into every later chord and every later instance of the frame.

Here is an example of the drift. After one stray release the count is -1. The user presses d, then f, releases d, presses j, releases f, then releases j. Today the counts run 0, 1, 0, 1, 0, -1. So a cell worth 3 (d is 2, f is 1) comes out on the release of d, a separate cell worth 8 (j alone) comes out on the release of f, and the count is back at -1. With the fix, the stray release itself reaches the emit block, which now resets the count to zero. The same keystrokes then run 1, 2, 1, 2, 1, 0, and one cell worth 2 + 1 + 8 = 11 comes out when j is released. A legitimate chord that ends at exactly zero is unaffected by the reset. I update the comment on nKeyPressed and the comment above the emit check to describe this.

The last gap is in the constructor. Main.class.getResource("/logo.jpg") returns null if the image is not packaged, and new ImageIcon(null) throws a NullPointerException from the constructor. MathInsertMenu then cannot open the dialog at all over a cosmetic icon. I set the icon only when the URL is non-null, and otherwise keep the default window icon. Nothing else in the constructor depends on it.

The error-dialog title, the dialog type, the focus behaviour on failure, the text of the inserted block and the caret handling all stay as they are. The two callers of validateInput need no change, because its contract is still an empty string for success and a message otherwise.

For tests, I would pin down the following. Enter in a field, driven through keyPressed as the existing tools test does, with "3" selected and field 2 empty, yields a message ending in " 2" and leaves focus on field 2. With all fields filled, the frame is disposed and the block inserted. With the braille mode on, a release of an uncounted key followed by the d, f, d-up, j, f-up, j-up sequence inserts a single character for 11. A chord code absent from the table inserts nothing and raises no exception. Because nKeyPressed and tabKEY are static, each test should start from a released state so one test's chords do not leak into the next.

@@ -13,12 +13,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.net.URL;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -57,8 +59,9 @@
    private JPanel contentPanel;
    private JLabel countLabel;
    /**
-    * Item index i stands for i + 2 equations, so index 0 is "2" and index 8 is "10"; the other
-    * methods compare the selected index against these thresholds.
+    * Item index i stands for i + 2 equations, so index 0 is "2" and index 8 is "10";
+    * actionPerformed and submitSystem compare the selected index against these thresholds, and
+    * validateInput turns it into that count.
     */
    private JComboBox countCombo;
    private JButton okButton;
@@ -92,7 +95,9 @@
    private static boolean[] tabKEY = new boolean[8];
    /**
     * Static like tabKEY, so the count carries over between instances of the frame; it rises only
-    * on the first press of a dot and falls on every release of a braille key.
+    * on the first press of a dot and falls on every release of a braille key. It is put back to
+    * zero whenever a chord is emitted, so a release whose press was not counted cannot leave it
+    * below zero for the next chord.
     */
    private static int nKeyPressed = 0;
 
@@ -106,7 +111,10 @@
       // once the fields are shown.
       this.setBounds(100, 100, 500, 160);
       URL logo = Main.class.getResource("/logo.jpg");
-      this.setIconImage((new ImageIcon(logo)).getImage());
+      // A missing logo leaves the default window icon instead of stopping the frame from opening.
+      if (logo != null) {
+         this.setIconImage((new ImageIcon(logo)).getImage());
+      }
       this.contentPanel = new JPanel();
       this.contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
       this.setContentPane(this.contentPanel);
@@ -314,71 +322,28 @@
       this.setFocusTraversalPolicy(new ComponentFocusPolicy(new Component[]{this.countCombo, this.okButton, this.equationField1, this.equationField2, this.equationField3, this.equationField4, this.equationField5, this.equationField6, this.equationField7, this.equationField8, this.equationField9, this.equationField10, this.validateButton, this.cancelButton}));
    }
 
-   // Returns an error message and focuses the first empty equation field, or "" if all are filled.
+   // Returns an error message naming the first empty equation field and focuses that field, or ""
+   // if all are filled.
    private String validateInput() {
-      // Fields are checked from 1 upward, and the valid flag stops at the first empty one, so only
-      // that field gets focus. Example: with "4" selected (index 2), fields 1 to 4 are checked and
-      // fields 5 onward are ignored. Only an empty text fails; spaces count as content.
+      // Fields are checked from 1 upward and the first empty one stops the check, so only that
+      // field gets focus and the message names its number. Example: with "4" selected (index 2),
+      // fields 1 to 4 are checked and fields 5 onward are ignored; if field 3 is the first empty
+      // one, the message ends in " 3". Only an empty text fails; spaces count as content.
       String prefix = this.inputMessages.getString("AideSaisie.Input.Input");
-      boolean valid = true;
-      if (this.equationField1.getText().length() == 0) {
-         valid = false;
-         this.equationField1.requestFocus();
-      }
-
-      if (this.equationField2.getText().length() == 0 && valid) {
-         valid = false;
-         this.equationField2.requestFocus();
-      }
-
-      if (this.countCombo.getSelectedIndex() > 0 && valid && this.equationField3.getText().length() == 0) {
-         valid = false;
-         this.equationField3.requestFocus();
-      }
-
-      if (this.countCombo.getSelectedIndex() >= 2 && valid && this.equationField4.getText().length() == 0) {
-         valid = false;
-         this.equationField4.requestFocus();
-      }
-
-      if (this.countCombo.getSelectedIndex() >= 3 && valid && this.equationField5.getText().length() == 0) {
-         valid = false;
-         this.equationField5.requestFocus();
-      }
-
-      if (this.countCombo.getSelectedIndex() >= 4 && valid && this.equationField6.getText().length() == 0) {
-         valid = false;
-         this.equationField6.requestFocus();
-      }
-
-      if (this.countCombo.getSelectedIndex() >= 5 && valid && this.equationField7.getText().length() == 0) {
-         valid = false;
-         this.equationField7.requestFocus();
-      }
-
-      if (this.countCombo.getSelectedIndex() >= 6 && valid && this.equationField8.getText().length() == 0) {
-         valid = false;
-         this.equationField8.requestFocus();
-      }
-
-      if (this.countCombo.getSelectedIndex() >= 7 && valid && this.equationField9.getText().length() == 0) {
-         valid = false;
-         this.equationField9.requestFocus();
-      }
-
-      if (this.countCombo.getSelectedIndex() >= 8 && valid && this.equationField10.getText().length() == 0) {
-         valid = false;
-         this.equationField10.requestFocus();
-      }
-
-      String error = "";
-      if (!valid) {
-         // The message is the prefix with the equation text appended; the caller shows it in an
-         // error dialog.
-         error = prefix + this.inputMessages.getString("AideSaisie.Input.Equation");
-      }
-
-      return error;
+      JTextField[] fields = new JTextField[]{this.equationField1, this.equationField2, this.equationField3, this.equationField4, this.equationField5, this.equationField6, this.equationField7, this.equationField8, this.equationField9, this.equationField10};
+      // Item index i stands for i + 2 equations; fields 1 and 2 are checked even without a
+      // selection.
+      int count = Math.max(this.countCombo.getSelectedIndex(), 0) + 2;
+      for(int index = 0; index < count && index < fields.length; ++index) {
+         if (fields[index].getText().length() == 0) {
+            fields[index].requestFocus();
+            // The message is the prefix with the equation text and the number of the empty field
+            // appended; the caller shows it in an error dialog.
+            return prefix + this.inputMessages.getString("AideSaisie.Input.Equation") + " " + (index + 1);
+         }
+      }
+
+      return "";
    }
 
    private void submitSystem() {
@@ -581,8 +546,10 @@
       if (Main.brailleKeyboardMode && (keyChar == 's' || keyChar == 'd' || keyChar == 'f' || keyChar == 'j' || keyChar == 'k' || keyChar == 'l' || keyChar == 'm' || keyChar == 'q')) {
          --nKeyPressed;
          // The chord is emitted once the count reaches zero or below, so the cell is built from
-         // every dot set since the last emit.
+         // every dot set since the last emit. The count is then put back to zero, so a release
+         // whose press was not counted here cannot keep it below zero and split the next chord.
          if (nKeyPressed <= 0) {
+            nKeyPressed = 0;
             // Once every key is released, the held dots form one braille cell
             int dots = 0;
 
@@ -599,17 +566,14 @@
             // A release with no dot set produces nothing.
             if (dots > 0) {
                try {
-                  Properties table = new Properties();
-                  ClassLoader loader = this.getClass().getClassLoader();
-                  // The table is reloaded from the class path on every chord; a missing resource
-                  // makes load throw, and the exception is only printed.
-                  InputStream stream = loader.getResourceAsStream("TbFr2007.properties");
-                  table.load(stream);
-                  stream.close();
-                  String character = Character.toString((char)Integer.parseInt(table.getProperty(Main.toDotCode(dots), "")));
-                  // Only text fields receive the character; a chord released on a button is
-                  // dropped.
-                  if (event.getComponent() instanceof JTextField) {
+                  String character = this.brailleCharacter(Main.toDotCode(dots));
+                  if (character == null) {
+                     // A chord that the table does not list gives no character; the beep tells the
+                     // user it was dropped instead of failing silently.
+                     Toolkit.getDefaultToolkit().beep();
+                  } else if (event.getComponent() instanceof JTextField) {
+                     // Only text fields receive the character; a chord released on a button is
+                     // dropped.
                      JTextField field = (JTextField)event.getComponent();
                      String current = field.getText();
                      int caret = field.getCaretPosition();
@@ -622,6 +586,7 @@
                      field.setCaretPosition(caret + 1);
                   }
                } catch (Exception exception) {
+                  // A missing table or a malformed entry is reported with a message naming it.
                   exception.printStackTrace();
                }
             }
@@ -629,6 +594,35 @@
       }
    }
 
+   // Returns the character for a chord code, or null if the braille table has no entry for it.
+   private String brailleCharacter(String code) throws IOException {
+      Properties table = new Properties();
+      ClassLoader loader = this.getClass().getClassLoader();
+      // The table is reloaded from the class path on every chord, and the stream is closed even
+      // when loading fails.
+      InputStream stream = loader.getResourceAsStream("TbFr2007.properties");
+      if (stream == null) {
+         throw new IOException("Braille table TbFr2007.properties is missing from the class path");
+      }
+
+      try {
+         table.load(stream);
+      } finally {
+         stream.close();
+      }
+
+      String value = table.getProperty(code, "");
+      if (value.length() == 0) {
+         return null;
+      }
+
+      try {
+         return Character.toString((char)Integer.parseInt(value));
+      } catch (NumberFormatException exception) {
+         throw new IOException("Braille table entry for chord " + code + " is not a character code: " + value, exception);
+      }
+   }
+
    @Override
    public final void keyTyped(KeyEvent event) {
    }
